When server_url names no port, the start passes -1 to GameServer.start, so the local server cannot listen where the app will connect. The server should listen on the port the app actually uses: the one named in the URL, or else the scheme's default.

Today the port comes straight from Uri.parse(...).getPort() on the app's server_url string. The comment beside it already admits that getPort gives -1 when the URL names no port, and that -1 goes unchanged into GameServer.start. That is probably rejected as out of range by whatever socket the server opens. Even if it were taken as "any free port", the app would not find the server there. A URL without an explicit port means the default port of its scheme, and that is where the app's requests go. So the start only works while server_url happens to spell out a port.

I want to turn the URL into the port the app really connects to. If getPort is not -1, that port is kept. Otherwise the answer is 443 for https, compared case-insensitively, and 80 for any other scheme. I keep this in a small private helper next to loaded and print, and the server start line calls it with the string. I considered failing early with a clear message when no port is named, but that would reject a URL the app itself accepts. Making the server match the app is the fix that fits the start's job of standing in for the real server. The comment at the call is rewritten because it would no longer describe what happens.

Examples: "http://10.0.2.2:8080/" gives 8080 under both the present and new code. An https URL with no port gives -1 today and 443 after the change. An http URL with no port gives -1 today and 80 after. A URL with no scheme at all has getScheme return null. equalsIgnoreCase handles null, so it falls to 80 without throwing.

One edge case stays open: ports 80 and 443 may need privileges on some systems. If they are refused, GameServer.start will probably fail loudly rather than silently listen somewhere else, which is still an improvement. A check should pin down the three cases above: an explicit port, https without a port and http without a port.

@@ -49,9 +49,9 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Only the port of server_url is used, and Uri.getPort gives -1 when the URL names no
-        // port.
-        GameServer server = GameServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        // Only the port of server_url is used. When the URL names none, the app reaches the
+        // scheme's default port, so the server listens there too.
+        GameServer server = GameServer.start(port(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
         try {
             String protocolType = System.getProperty("protocolType");
             String index = System.getProperty("index");
@@ -96,6 +96,18 @@
     }
 
     /**
+     * The port the app reaches for the given URL: the one it names, or else 443 for https and 80
+     * for any other scheme, since Uri.getPort gives -1 when the URL names no port.
+     */
+    private static int port(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
      * A screen without the heji_home_list grid, such as the protocol page, counts as loaded at
      * once. For the mall it needs grid cells and non-empty mall_id_text, and when an index was
      * passed also a VISIBLE viewPager, since the pager is shown at that index only after the list
